Calendar taps in the OLMS tests only work for days on the shown page up to today. Any other day is quietly tapped outside the grid, so a test carries on as if it had touched something. Let a test tap any day the shown page displays, future ones included, given at any time of that day. A day in an earlier month should have the calendar turned back to it first, and a test should be able to do that turning without tapping. A day that cannot be reached, or a cell outside the grid, should fail the test clearly. The list of page days must still end at today.

The tap helper finds its cell by looking the date up in pageDays, and pageDays is deliberately cut off: its loop stops at 42 days or at the first day after the present moment. That suits tests that walk over past records, but it is the wrong source for deciding where a finger lands. The page still draws the later days, and a person can touch them.

What happens on a miss is worse than the limit itself. indexOf gives -1, and nothing in tap or tapCell looks at it. In Java -1 % 7 is -1 and -1 / 7 is 0, so the computed x is half a column to the left of the month view, while y falls in the first week's row. The events are dispatched there, the helper returns normally, and the test goes on with nothing selected. The eventual failure, if there is one, comes from some later assertion that says nothing about the tap.

Take a page for June 2024 with today being 12 June. The page starts on Monday 27 May, so pageDays holds 17 days. Tapping 20 June looks up a day that is not among them, gets -1, and with a month view 700 pixels wide touches x = -50. With the lookup done over all 42 days, 20 June is cell 24, which is column 3 of row 3, and x becomes 350, the middle of the Thursday column.

Simply lengthening pageDays would be the shortest route, but its contract is "up to today" and callers pick from it by index or loop over it. Handing them future days would change what they check. So I split it: a private wholePage builds the full page, and pageDays takes that list and drops every day after now. The days are in ascending order, so dropping the later ones leaves the same list as stopping at the first of them. The HR tests already keep a page listing of their own and pass its index to tapCell, which suggests the need is real; that keeps working unchanged.

For the lookup I also want to stop depending on an exact instant. The present indexOf compares Date values, so new Date(), the natural way to say today, never matches a cell. A small cellOf walks back from the last cell to the latest day that starts no later than the given moment, after first ruling out anything from the day after the page's end onwards. For a date that equals one of the page's entries the answer is the same index as before, so existing taps on past days land where they do today. A moment before the first cell runs the walk down to -1.

Days in earlier months need the page to move. previousMonth is already there and clicks the button a person would use, so turnBackTo repeats it while the page's first of the month is after the wanted date. With June 2024 shown and 15 April wanted, 1 June and 1 May are both after it and 1 April is not, so it turns twice. April 2024 starts on a Monday, which makes the 15th cell 14: column 0, row 2. Under the present lines the same call is another -1 and another touch outside the view.

There is a choice about days that appear on two pages. 28 May is cell 1 of the June page, and a test with June open reaches it there today, so tap only turns when the shown page lacks the day. Once turning does start, it goes to the day's own month: from July it passes June's page and stops at May, where 28 May is cell 29. I prefer that to stopping at the first page that happens to contain the day, because a cell of a neighbouring month may well behave differently in the view.

A loop around a button click needs a way out. If the calendar has an earliest month, or the click is ignored for some reason, the first of the month would stay put and the test would hang. So after each click I let the main looper run and compare the new first day with the previous one; if it is not earlier, the helper fails and names both dates. The comparison relies on getCalendar reflecting the turn by then, which is probably so, but it should be checked with a screen that pages back.

Going forward is another matter. I know of a control for the previous month only, and guessing at an identifier for the next one would be unsafe. A day in a later month therefore leaves turnBackTo without any click, since the first of the shown month is not after it, and tap then fails with a message naming the date and the page's month. Asking for 20 August with June shown gives that failure, where at present it gives a silent stray touch.

I make turnBackTo protected rather than burying it in tap, because some screens probably fetch their data when the month changes. tap is static and only lets a second pass before touching, so it cannot wait for a web call. A test on such a screen can turn back first, wait for whatever the screen shows, and then tap, at which point the page already holds the day. The one-second pause stays after the turning, so it also gives the new month view time to be laid out before its width is read.

tapCell deserves its own check, because it is called directly with an index that may come from a failed lookup. Asserting that the cell is at least 0 and below 42 stops both the -1 case and a row beneath the grid. The 42 now has two users, so it becomes a shared constant. No legitimate cell is refused, as the grid has six rows of seven.

Worth pinning down in the screen tests: a future day on the open page gets selected; today given as new Date() selects the same cell as today's entry from pageDays; a day two months back ends with that month shown and the day chosen; and a day in a later month, or cell -1, raises an assertion error. A check that pageDays still ends at today would guard the split.

@@ -1,6 +1,7 @@
 package crystal.mobilewallet.olms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 
 /** Opens OLMS as a person does (login, first sync, dashboard drawer) and works its screens. */
 public abstract class OlmsTestBase extends AppTestBase {
+
+	/** The days a page of the calendar shows: 6 weeks. */
+	private static final int PAGE_DAYS = 42;
 
 	/** From the app's start: logs in, waits for the first sync and picks OLMS in the dashboard's drawer. */
 	protected OLMSHomeActivity openOlms(String user, String password, int companyId) {
@@ -147,11 +151,19 @@
 
 	/** The days of the calendar's page (the Monday on or before the 1st, then 42 days) up to today. */
 	protected static List<Date> pageDays(CalendarView calendar) {
+		List<Date> days = wholePage(calendar);
+		Date now = new Date();
+		days.removeIf(day -> day.after(now));
+		return days;
+	}
+
+	/** All days of the calendar's page, those after today too. */
+	private static List<Date> wholePage(CalendarView calendar) {
 		Calendar day = calendar.getCalendar();
 		while (day.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
 			day.add(Calendar.DATE, -1);
 		List<Date> days = new ArrayList<Date>();
-		for (int i = 0; i < 42 && !day.getTime().after(new Date()); i++, day.add(Calendar.DATE, 1))
+		for (int i = 0; i < PAGE_DAYS; i++, day.add(Calendar.DATE, 1))
 			days.add(day.getTime());
 		return days;
 	}
@@ -160,9 +172,32 @@
 		calendar.findViewById(R.id.lib_calendar_previous).performClick();
 	}
 
-	/** A finger tap on the day's cell of the shown page. */
+	/** The cell of the shown page with the date's day, whatever the time of day; -1 when the page does not show it. */
+	private static int cellOf(CalendarView calendar, Date date) {
+		List<Date> days = wholePage(calendar);
+		int cell = days.size() - 1;
+		Calendar end = Calendar.getInstance();
+		end.setTime(days.get(cell));
+		end.add(Calendar.DATE, 1);
+		if (!date.before(end.getTime()))
+			return -1;
+		while (cell >= 0 && days.get(cell).after(date))
+			cell--;
+		return cell;
+	}
+
+	/**
+	 * A finger tap on the day's cell, be the day before or after today. When the shown page does not have the day, the
+	 * calendar is first turned back to its month; a day of a later month fails.
+	 */
 	protected static void tap(CalendarView calendar, Date date) {
-		int cell = pageDays(calendar).indexOf(date);
+		int cell = cellOf(calendar, date);
+		if (cell < 0) {
+			turnBackTo(calendar, date);
+			cell = cellOf(calendar, date);
+		}
+		if (cell < 0)
+			fail("no day " + date + " on the calendar's page of " + calendar.getCalendar().getTime());
 		// A second apart, as a person taps: quicker taps make a double tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		tapCell(calendar, cell);
@@ -170,6 +205,7 @@
 
 	/** A finger tap on the cell (0 the top left) of the shown page's 6-week grid, from the Monday on or before the 1st. */
 	protected static void tapCell(CalendarView calendar, int cell) {
+		assertTrue("no cell " + cell + " on the calendar's page", cell >= 0 && cell < PAGE_DAYS);
 		View month = calendar.getChildAt(calendar.getChildCount() - 1);
 		int week = month.getResources().getDimensionPixelSize(R.dimen.lib_calendar_week_height);
 		float x = (cell % 7 + 0.5f) * month.getWidth() / 7, y = week + (cell / 7 + 0.5f) * (month.getHeight() - week) / 6;
@@ -177,6 +213,22 @@
 		month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
+	}
+
+	/**
+	 * Turns the calendar back month by month, as a person does, until it shows the date's month. A calendar at that
+	 * month or an earlier one stays as it is. What a screen loads for the new month is the caller's to wait for.
+	 */
+	protected static void turnBackTo(CalendarView calendar, Date date) {
+		Date first = calendar.getCalendar().getTime();
+		while (first.after(date)) {
+			previousMonth(calendar);
+			idle();
+			Date turned = calendar.getCalendar().getTime();
+			if (!turned.before(first)) // else a calendar that stays put would be clicked for ever
+				fail("the calendar does not go back from " + first + " to " + date);
+			first = turned;
+		}
 	}
 
 	/** Picks the action-bar menu entry as a person does. */
